When a reflected titan hook fails, the error says only "Native legion hook failed: spawnHitboxes". It does not name the titan class, and the hook's own exception is buried under a reflective wrapper. Worse, if hitbox creation fails after the world has accepted the unit, that unit stays in the world and nobody tracks it. Failures should name the class and the real cause, and should never leave an orphaned titan behind.

Every native hook goes through `call`. It catches `ReflectiveOperationException` and rethrows an `IllegalStateException` whose text is the prefix plus `method.getName()`. Most real failures come from the hook body, and `invoke` reports those as an `InvocationTargetException`. So the useful exception ends up two levels deeper than the stack trace a reader looks at first. The message also says nothing about which class declared the hook or which titan class it ran on. Several titan types share method names like `spawnHitboxes`, so "spawnHitboxes" alone does not tell me which titan broke.

I want `call` to handle the two failure paths separately. For an `InvocationTargetException`, the wrapper's cause becomes the cause of the `IllegalStateException` and is named in its message. Access problems and argument mismatches get a "could not be invoked" message. `IllegalArgumentException` from `invoke` is not a `ReflectiveOperationException`, so today it escapes raw. It now gets the same wrapping, which means a caller sees `IllegalStateException` in that case too. The arguments built here are a null UUID and a boxed 0, which match the searched signatures, so that path should be rare. Both messages keep the "Native legion hook failed: " prefix and add the declaring class, the method name and the target's runtime class. I build this in one small helper so the two branches cannot drift apart.

The second problem is in `create`. `call(hooks.hitboxes, entity)` runs after `world.method_8649(entity)` has already accepted the unit. If it throws, the exception leaves `create` and the caller never receives the entity. The legion code only discards units it got back from `create`, so that titan probably keeps living in the world, untracked. I wrap the hitbox call so that on an `IllegalStateException` the unit is cleaned up and then the same exception is rethrown. Cleanup first tries the remove hook, because hitboxes may be half built, and then calls `method_31472`. I don't reuse `discard`, because a failure in its remove hook would replace the original error. Instead a cleanup failure is attached with `addSuppressed`, so the first cause stays primary. I catch only `IllegalStateException`, since after this change that is what `call` throws.

Here is an example. Say `spawnHitboxes` throws a `NullPointerException` on a freshly spawned attack titan. Today the caller gets "Native legion hook failed: spawnHitboxes" caused by an `InvocationTargetException`, and the titan stays in the world. After the change the message reads "Native legion hook failed: <declaring class>.spawnHitboxes on <titan class> threw java.lang.NullPointerException…", its cause is the NPE itself, and the titan is removed before the exception propagates. When hooks succeed, or are null and skipped, nothing changes, and `create` still returns the spawned entity.

A test should stub an entity class whose `spawnHitboxes` throws and whose `removeHitboxes` also throws. It should check that the exception message names both classes, that the cause is the stub's exception, that the remove failure shows up as a suppressed exception, and that the entity is marked removed.

@@ -10,6 +10,7 @@
 
 import daot.DannysAot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
@@ -63,9 +64,18 @@
         if (method == null) return;
         try {
             method.invoke(target, arguments);
-        } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("Native legion hook failed: " + method.getName(), error);
+        } catch (InvocationTargetException error) {
+            // The hook itself threw; report its own exception rather than the reflective wrapper.
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+            throw new IllegalStateException(describe(method, target) + " threw " + cause, cause);
+        } catch (ReflectiveOperationException | IllegalArgumentException error) {
+            throw new IllegalStateException(describe(method, target) + " could not be invoked", error);
         }
+    }
+
+    private static String describe(Method method, Object target) {
+        return "Native legion hook failed: " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " on " + target.getClass().getName();
     }
 
     private static class_1308 nativeUnit(String type, class_3218 world) {
@@ -136,7 +146,19 @@
             entity.method_31472();
             return null;
         }
-        call(hooks.hitboxes, entity);
+        try {
+            call(hooks.hitboxes, entity);
+        } catch (IllegalStateException error) {
+            // The unit is already in the world but won't reach the caller, so it is removed here
+            // rather than left behind untracked; a failing cleanup hook is kept as suppressed.
+            try {
+                call(hooks.remove, entity);
+            } catch (IllegalStateException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            entity.method_31472();
+            throw error;
+        }
         return entity;
     }
 
